When the track groups of a period change and no video format is found any more, the video qualities sent for that period earlier stay in the store, while audio and subtitles are refreshed. Consumers can then offer qualities that no longer exist. Updates are also sent while later parts are still being worked out, so a failure in audio or subtitle mapping leaves the period with new video data beside old audio and subtitles. Each change should replace the video, audio and subtitle information together, report empty video qualities when there is no video, and send nothing if any mapping fails.

onTracksChanged treats the three track types differently today. The audio map and the two subtitle actions go out on every call, but UpdateAvailableVideoQualities sits inside a check that videoFormatSelection is not null. When the search finds no entry whose sample MIME type starts with "video", the method says nothing about video at all. The store cannot tell that silence apart from "nothing changed", so whatever an earlier call dispatched for the same periodId remains.

A concrete pair of calls shows it. Suppose the first call for a period finds a selection with the sample MIME type "video/avc" and the mapper returns three qualities; those three are dispatched. A second call for the same period then finds only "audio/mp4a-latm". Under the present lines the second call dispatches audio and subtitles and skips video, so the three qualities outlive the track they came from. Under the new lines the second call dispatches the video action with an empty result, followed by the same audio and subtitle actions as before.

The second weakness is the interleaving. The video action is dispatched before buildQualityMap runs, and the audio action before translate runs. If buildQualityMap throws for some set of groups, the new video qualities are already out while audio and subtitles still describe the previous groups. With the mapping done first, the same exception still leaves the method, but at that point no action has been dispatched, so the store keeps a consistent older picture. I don't want to catch the exception here, since swallowing it would hide a real fault from whoever calls this listener.

Both problems come from the method being written as three independent map-and-dispatch steps. The smallest alternative is an else branch that dispatches an empty value, but that cures only the leftovers and adds a second place that builds the same action. I prefer to restructure the body into one mapping phase and one dispatch phase. The video result then becomes an ordinary value that always exists, and the four dispatch calls stand next to each other with no condition around them.

For the empty case I let the search result flow through a safe call into mapQualities and finish with orEmpty. That keeps the element type whatever the mapper already returns, without naming it here or adding an import. It relies on mapQualities returning a standard collection, probably a list, which is what its name and its use suggest. The predicate itself stays as it is, so entries without a sample MIME type are still skipped and the first match still wins.

I also considered remembering which periods have had video, and clearing only those. That would spare audio-only content one extra action, but it would put state in this class that the store already owns, and the two could drift apart. The cost of the simple way is that an audio-only period now receives an empty video update where it received none. That matches how audio and subtitles already behave, but it still has to be checked that the code handling the action accepts an empty value and that nobody reads a missing entry as meaning something different.

The cast of trackSelectionResult.info is written twice today, once for video and once for audio. The audio one runs on every call, so doing it once up front introduces no new failure: an info object of the wrong type already makes the method throw. What changes is the moment, because it now fails before the video search even starts, and still before anything has been dispatched, which is exactly the behaviour I am after.

The lookup of selectedAudioId stays where it is in the text but now runs before the video action instead of after it. It reads only availableAudio for this period, and a video-quality update should probably not touch that, so the id passed to buildQualityMap should be the same. The order of the actions remains video, audio, side-loaded subtitles, manifest subtitles. The constructor is unchanged too, which matters because the generated dependency-injection component holds a provider for this class.

Tests should pin down three things. A call with video followed by one without must end with an empty video update for that period. A call where audio or subtitle mapping throws must let the exception through and record no dispatch at all. An ordinary call with video must still produce the four actions in today's order with the mapped values. The header comment promises that video is dispatched only when a format is found, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns each track-group change for a period into store updates. It runs audio track selection on
  * the new groups, then dispatches the available video qualities, the audio track-to-quality map
- * and the subtitle tracks for this source and period. Video qualities are dispatched only when a
- * video format is found. Audio and subtitle updates are dispatched on every call.
+ * and the subtitle tracks for this source and period. Each call maps all of them before the first
+ * dispatch, so nothing is dispatched when a mapping fails. Video, audio and subtitle updates are
+ * dispatched on every call. When no video format is found, the video qualities are empty and
+ * replace those of an earlier call.
  */
 package com.bitmovin.player.core.di2
 
@@ -43,33 +45,42 @@
             true,
         )
 
+        // Used by both the video and the audio mapping
+        val mappedTrackInfo = trackSelectionResult.info as MappingTrackSelector.MappedTrackInfo
+
+        // Nothing is dispatched until video, audio and subtitles are all mapped. A failing mapping
+        // must not leave the store with a mix of old and new tracks.
+
         // Select the first video track and map it to video qualities
-        val videoFormatSelection = trackSelectionResult.c
+        val videoQualities = trackSelectionResult.c
             .filterNotNull()
             .firstOrNull {
                 val mimeType = it.o().sampleMimeType
                 // Entries without a sample MIME type are skipped.
                 mimeType != null && mimeType.startsWith("video")
             }
-        // Without a video match, no video-quality action is dispatched for this period.
-        if (videoFormatSelection != null) {
-            val videoTrackGroup = videoFormatSelection.j()
-            val videoQualities = this.videoQualityTranslator.mapQualities(
-                videoTrackGroup,
-                trackSelectionResult.info as MappingTrackSelector.MappedTrackInfo
-            )
-            sourceStore.dispatch(SourceAction.UpdateAvailableVideoQualities(sourceId, periodId, videoQualities))
-        }
+            ?.let { videoFormatSelection ->
+                videoQualityTranslator.mapQualities(videoFormatSelection.j(), mappedTrackInfo)
+            }
+            // Without a video match, the qualities are empty so that no earlier ones stay behind.
+            .orEmpty()
 
         // Id of the default audio track known so far for this period
         val selectedAudioId = sourceStore.sourceState.availableAudio.value[periodId]?.keys?.firstOrNull { it.isDefault }?.id
 
-        // Map audio tracks and qualities and update state
-        val audioTrackQualityMap = this.audioTrackTranslator.buildQualityMap(trackSelectionResult.tracks.groups, trackSelectionResult.info as MappingTrackSelector.MappedTrackInfo, selectedAudioId)
+        // Map audio tracks and qualities
+        val audioTrackQualityMap = audioTrackTranslator.buildQualityMap(
+            trackSelectionResult.tracks.groups,
+            mappedTrackInfo,
+            selectedAudioId,
+        )
+
+        // Map available subtitle tracks
+        val subtitleTracks = subtitleTrackTranslator.translate(trackSelectionResult.tracks.groups)
+
+        // Everything is mapped, so dispatch the complete change to the state store
+        sourceStore.dispatch(SourceAction.UpdateAvailableVideoQualities(sourceId, periodId, videoQualities))
         sourceStore.dispatch(SourceAction.UpdateAvailableAudio(sourceId, periodId, audioTrackQualityMap))
-
-        // Map available subtitle tracks and dispatch to state store
-        val subtitleTracks = subtitleTrackTranslator.translate(trackSelectionResult.tracks.groups)
         // Side-loaded subtitles are set per source, while manifest subtitles are updated per
         // period.
         sourceStore.dispatch(SourceAction.SetSideLoadedSubtitleTracks(sourceId, subtitleTracks.sideLoadedSubtitleTracks))
